Each project-wide total in the budget response exists as an amount in cents and as a display string in yuan, but the two are unconnected. If whoever fills the object sets or accumulates the cents and stores no string, the display getter returns null, so a reader sees a missing figure although the amount is known. Every total's display getter should give the amount in yuan with two decimals when no string has been stored. A string that was stored must still come back exactly as it was, and an amount that is itself null should still show as null.

Every total here is a pair: a Long in cents and a String for display. The display getters simply return their own field, and the comment on getBudgetReceivableSumAmountFormat states the consequence outright: setting the amount to 12345 leaves the string null until the caller stores its own rendering. The cents totals start at 0L while the strings start null, so even a fresh object contradicts itself, saying zero on one side and nothing on the other. The cause is that the class leaves a purely mechanical conversion entirely to its filler and offers no answer when that step is skipped.

I want the getters to fall back on the cents at the moment of reading. If a string is stored, it wins; otherwise the getter renders the matching amount. Take setBudgetReceivableSumAmount(12345L) with no string stored: today getBudgetReceivableSumAmountFormat() returns null, and with the fallback it returns "123.45". On a fresh object the same getter goes from null to "0.00", which agrees with the 0L beside it.

The obvious alternative is to have each cents setter write the string as well. I do not like that, because a filler that stores its own string first and the cents second would have its text overwritten, and its text may carry separators or a currency sign I know nothing of. Clearing the string in the cents setter has the same fault. Computing on read depends on no call order, and it suits accumulation: after adding row by row, the getter renders the final sum, not an early partial one. Giving the string fields a default of "0.00" would be worse still, since that default would stay put once the cents moved on.

For the conversion I use BigDecimal.valueOf(cents, 2).toPlainString(). It treats the long as an unscaled value with two decimals, so no division or floating point is involved and no rounding choice arises. Signs come out right as well, which matters because a balance, an adjustment or a profit can presumably fall below zero: -5 cents gives "-0.05", where splitting the number with / and % would lose the minus sign in the yuan part. The result has no thousands separators and no currency sign, which is the plainest reading of the yuan form.

A null amount needs care. The setters accept any Long, so a caller may put null there, and unboxing it inside a display getter would throw where today the getter quietly returns null. The helper therefore returns null when both parts are null. An empty string is a stored value and comes back unchanged; only null counts as absent. That keeps every caller that already stores its strings on exactly the results it has now.

All eleven totals get the same treatment: budgeted, finished, executing, adjusted and balance amounts on both sides, plus the profit sum. Doing only some would leave a response where one unset string reads "0.00" and its neighbour reads null. The profit rate is not an amount in cents, so it stays out. The comments that call the strings independent of the cents, or the cost sums only stored and returned, stop being true and need rewording, including the overview at the top.

There are two limits worth knowing. The fallback lives in the getters, so a serializer that reads fields directly would still see null; whether the response is written out through its getters still has to be checked. Also, code that copies one object into another through getters and setters would store the rendered text in the copy, after which changing the copy's cents no longer changes its string. That is the same duty a filler already has for strings it stores, and the overview keeps saying so.

A test should pin the fallback for each of the eleven getters with a distinct amount per total, because the likeliest slip is pairing a string with the wrong cents field. Beyond that it should cover "0.00" on a fresh object, "-0.05" for -5, a stored string such as "1,234.50" returned untouched whether it is set before or after the cents, and null when the amount is null and no string is stored.

@@ -3,12 +3,14 @@
  * totals for budgeted, finished, executing, adjusted and balance amounts on both the receivable
  * and cost sides, a profit sum and a profit rate. Each total comes as a Long in cents and a String
  * in display form. The Long totals start at 0L, so adding into them with a getter and setter works
- * on a fresh object without a null check; the String forms start null. Nothing here sums the
- * detail rows or formats the strings, so whoever fills the object must keep the list, the cents
- * totals and their strings consistent.
+ * on a fresh object without a null check; the String forms start null, and while one is null its
+ * getter renders the matching cents total in yuan with two decimals. Nothing here sums the detail
+ * rows, and a stored string is returned as it is, so whoever fills the object must keep the list
+ * and the cents totals consistent, along with any strings it stores.
  */
 package com.quavanor.nh.ddxf.pojo.trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,11 +169,23 @@
     }
 
     /**
-     * The string is not derived from the cents field: setting budgetReceivableSumAmount to 12345
-     * (123.45 yuan) leaves this string null until the caller stores its own rendering.
+     * Returns the stored string if there is one, otherwise the cents field in yuan: with
+     * budgetReceivableSumAmount at 12345 and no string stored, this gives "123.45". The other
+     * amount strings work the same way.
      */
     public String getBudgetReceivableSumAmountFormat() {
-        return budgetReceivableSumAmountFormat;
+        return displayAmount(budgetReceivableSumAmountFormat, budgetReceivableSumAmount);
+    }
+
+    /**
+     * Prefers the stored string; without one, renders the cents as yuan with two decimals, or
+     * returns null if the amount is null too.
+     */
+    private static String displayAmount(String stored, Long cents) {
+        if (stored != null || cents == null) {
+            return stored;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void setBudgetReceivableSumAmountFormat(String budgetReceivableSumAmountFormat) {
@@ -187,7 +201,7 @@
     }
 
     public String getBudgetCostSumAmountFormat() {
-        return budgetCostSumAmountFormat;
+        return displayAmount(budgetCostSumAmountFormat, budgetCostSumAmount);
     }
 
     public void setBudgetCostSumAmountFormat(String budgetCostSumAmountFormat) {
@@ -207,7 +221,7 @@
     }
 
     public String getReceivableFinishSumAmountFormat() {
-        return receivableFinishSumAmountFormat;
+        return displayAmount(receivableFinishSumAmountFormat, receivableFinishSumAmount);
     }
 
     public void setReceivableFinishSumAmountFormat(String receivableFinishSumAmountFormat) {
@@ -223,7 +237,7 @@
     }
 
     public String getReceivableExecutingSumAmountFormat() {
-        return receivableExecutingSumAmountFormat;
+        return displayAmount(receivableExecutingSumAmountFormat, receivableExecutingSumAmount);
     }
 
     public void setReceivableExecutingSumAmountFormat(String receivableExecutingSumAmountFormat) {
@@ -239,7 +253,7 @@
     }
 
     public String getReceivableAdjustSumAmountFormat() {
-        return receivableAdjustSumAmountFormat;
+        return displayAmount(receivableAdjustSumAmountFormat, receivableAdjustSumAmount);
     }
 
     public void setReceivableAdjustSumAmountFormat(String receivableAdjustSumAmountFormat) {
@@ -255,7 +269,7 @@
     }
 
     public String getCostFinishSumAmountFormat() {
-        return costFinishSumAmountFormat;
+        return displayAmount(costFinishSumAmountFormat, costFinishSumAmount);
     }
 
     public void setCostFinishSumAmountFormat(String costFinishSumAmountFormat) {
@@ -264,7 +278,7 @@
 
     /**
      * The cost-side sums mirror the receivable side: each Long starts at 0L and each String at
-     * null, and they are only stored and returned.
+     * null, and a String getter renders its Long for as long as no string is stored.
      */
     public Long getCostExecutingSumAmount() {
         return costExecutingSumAmount;
@@ -275,7 +289,7 @@
     }
 
     public String getCostExecutingSumAmountFormat() {
-        return costExecutingSumAmountFormat;
+        return displayAmount(costExecutingSumAmountFormat, costExecutingSumAmount);
     }
 
     public void setCostExecutingSumAmountFormat(String costExecutingSumAmountFormat) {
@@ -291,7 +305,7 @@
     }
 
     public String getCostAdjustSumAmountFormat() {
-        return costAdjustSumAmountFormat;
+        return displayAmount(costAdjustSumAmountFormat, costAdjustSumAmount);
     }
 
     public void setCostAdjustSumAmountFormat(String costAdjustSumAmountFormat) {
@@ -311,7 +325,7 @@
     }
 
     public String getProfitSumAmountFormat() {
-        return profitSumAmountFormat;
+        return displayAmount(profitSumAmountFormat, profitSumAmount);
     }
 
     public void setProfitSumAmountFormat(String profitSumAmountFormat) {
@@ -343,7 +357,7 @@
     }
 
     public String getReceivableBalanceAmountFormat() {
-        return receivableBalanceAmountFormat;
+        return displayAmount(receivableBalanceAmountFormat, receivableBalanceAmount);
     }
 
     public void setReceivableBalanceAmountFormat(String receivableBalanceAmountFormat) {
@@ -359,7 +373,7 @@
     }
 
     public String getCostBalanceAmountFormat() {
-        return costBalanceAmountFormat;
+        return displayAmount(costBalanceAmountFormat, costBalanceAmount);
     }
 
     public void setCostBalanceAmountFormat(String costBalanceAmountFormat) {
